The notice list always shows every notice it has been given, so finding one message means scrolling through everything loaded so far. Let a screen narrow the loaded notices by a search word. A notice should stay when its title, content or source contains the word, whatever the letter case and ignoring spaces around the word, and the matching text should stand out in the row. Counts and positions should follow the narrowed rows. The narrowing should survive a refresh with newly loaded notices, and a blank word should bring everything back. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns notices.size(), or 0 for a null list, and getNotice reads notices.get(position) and casts the element. There is nothing between the raw list and the rows, so a screen that wants fewer rows has to put fewer elements into the list itself.

That is awkward for the screens that exist. Both the activity and the fragment hand their own display list to the constructor and afterwards compare getCount with a page size, so the list is also their record of what has been loaded. If a screen stripped notices out of it to serve a search, it would lose data it has already fetched and confuse its own paging. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

The shape I want is a second list, matches, holding the notices that fit the current word, and a single method that decides which list the rows come from. While matches is null the rows come from notices exactly as now. getCount and getNotice both ask that method, so they cannot disagree about how many rows there are and which notice sits in each. The code that binds a row probably takes its notice from getNotice already, in which case it follows without further work.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and this list is stored by reference, so the screen could be appending a page while the worker walks it. Avoiding that would need a lock the callers know nothing about, or a copy taken at the right moment. The list holds only the pages loaded so far, so a plain pass on the UI thread should be cheap enough, and it keeps the behaviour easy to follow.

Another choice is whether to store matching positions or the matching notices. Positions look lighter, but they go wrong as soon as the screen clears and refills its list, until the next refresh recomputes them. Holding the notices themselves means the rows remain consistent in that gap. The cost is one extra list of references, which is negligible.

Because the list is shared by reference, new pages arrive without the adapter being told, apart from the usual call to notifyDataSetChanged. That is the natural moment to collect the matches again, so I override it, recompute, and only then call the superclass. Changing the word goes through the same route, so there is one place where matches is assigned. Setting the word it already has does nothing, which avoids pointless redraws while someone types a trailing space.

Take two notices. The first has title "Holiday rota", content "Office closed Friday" and source "HR". The second has title "Meeting moved", content "Room 4 at 10:00, meeting link follows" and source "Admin". Under the present lines getCount is 2 and getNotice(0) is always the holiday notice, and there is no way to ask for anything else. With the word " MEET " the new code trims it to "MEET", keeps only the second notice, and returns 1 from getCount and the meeting notice from getNotice(0). In its title characters 0 to 4 are coloured, and in its content characters 17 to 21. Setting the word to null or to spaces gives 2 and the holiday notice at position 0 again.

For comparison I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string in some languages, and the offsets I need for colouring would then point at the wrong characters of the original text. Searching the original string directly gives offsets that are valid for it. The same helper serves both the decision to keep a notice and the colouring, so a row never appears for a reason the colouring disagrees with.

The colouring steps from the end of one hit to look for the next, so hits never overlap: "aa" in "aaa" yields one span from 0 to 2, since only one character remains after it. It cannot loop forever either, because an empty word is turned away before the search begins. When there is no word, or the word is not in that particular field, the method hands back the very string it was given, so setText receives what it receives today. A notice kept because of its source shows its title and summary unmarked, which is right.

Missing values need some care. The cast in getNotice allows for null elements, and with no search they keep their row as now. With a search they have no text that could match, so they drop out. A notice may also have a null title, content or source, since setText accepts null, so the helper treats a null field as not containing the word. A null list combined with a word gives an empty set of matches and a count of 0, the same count as without one.

The change has a consequence for any screen that adopts it. While a word is set, getCount is the number of matches and not the number of loaded notices, so the comparison with the page size would mean something else. Such a screen should take the loaded total from its own list, and should resolve a clicked row through the adapter and not by indexing that list. Neither screen sets a word today, so their comparisons give the same results as before. A screen that builds a fresh adapter would also have to set the word again, because the word lives in the adapter instance.

The comment in getItemId says ids are not stable across list changes. A new word moves notices to other positions too, so that sentence has to cover both cases. The return value stays the position. The comment on getNotice likewise has to say that the position refers to a shown row, and the opening comment of the file should mention the search, since it describes what the adapter does.

One limit I accept is a long summary. If the row layout cuts the content short, a hit far into the text keeps the row but its colour may fall outside the visible part. Whether that happens depends on the layout and still has to be checked. Showing an excerpt around the hit would alter what the summary means, so I would treat it as a separate decision.

Tests should pin down that an adapter with no word returns the same count and the same notices as its list, including a null element and a null list. With a word they should cover a match in each of the three fields, differing letter case, surrounding spaces, a field that is null, and a word nobody matches. One test should append a matching notice to the shared list, call notifyDataSetChanged and expect it in the count, and another should clear the word and expect the full list in its original order. For the colouring, the span offsets in the meeting example are a good fixed case, along with a check that the text itself is unaltered.

@@ -4,11 +4,15 @@
  * icon. A NoticeViewHolder kept as the row's tag caches the six views, so they are looked up only
  * when a row is first inflated. noticeTime is parsed once per row, and the same Date feeds both
  * DateUtils calls. The status icon depends on the hasAttach and isUnRead flags, each compared with
- * "1".
+ * "1". A screen can narrow the rows to a keyword. Counts and positions then refer to the matching
+ * notices only, and the matching text is coloured in the title, summary and source.
  */
 package com.welmerex.mobileark.ui.adapter.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Raw list whose elements must be NotifyEventInfo or null, stored by reference.
 	 */
 	private List notices;
+	/**
+	 * Trimmed search word, empty while every notice is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The notices that contain keyword, in list order. Null while every notice is shown.
+	 */
+	private List<NotifyEventInfo> matches;
 
 	public NoticeAdapter(Context context, List notices) {
 		super();
@@ -44,13 +62,33 @@
 	}
 
 	/**
-	 * Returns null for a null element. Otherwise it casts, so the element must be a
-	 * NotifyEventInfo and the position must be in range.
+	 * Narrows the rows to notices whose title, content or source contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(this.keyword)) {
+			this.keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the matches are collected again first.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position counts shown rows only. Returns null for a null element. Otherwise it casts, so
+	 * the element must be a NotifyEventInfo and the position must be in range.
 	 */
 	public NotifyEventInfo getNotice(int position) {
+		List shown = getShownNotices();
 		NotifyEventInfo notice = null;
-		if (notices.get(position) != null) {
-			notice = (NotifyEventInfo) notices.get(position);
+		if (shown.get(position) != null) {
+			notice = (NotifyEventInfo) shown.get(position);
 		}
 		return notice;
 	}
@@ -58,7 +96,8 @@
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return notices == null ? 0 : notices.size();
+		List shown = getShownNotices();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so ids are not stable across list changes.
+		// The id equals the position, so ids are not stable across list or keyword changes.
 		return position;
 	}
 
@@ -115,11 +154,11 @@
 
 			holder.time.setText(DateUtils.formatRelativeWithYesterday(noticeDate));
 
-			holder.title.setText(notice.title);
-			holder.summary.setText(notice.content);
+			holder.title.setText(highlight(notice.title));
+			holder.summary.setText(highlight(notice.content));
 			holder.date.setText(DateUtils.formatWithYesterdayLabel(noticeDate,
 					DateUtils.DATE_PATTERN));
-			holder.author.setText(notice.source);
+			holder.author.setText(highlight(notice.source));
 
 			// Four cases. With an attachment and unread, the annex icon is shown. With an
 			// attachment and read, the fujian_yd icon is shown. With no attachment and unread,
@@ -152,4 +191,59 @@
 		return convertView;
 	}
 
+	private List getShownNotices() {
+		return matches == null ? notices : matches;
+	}
+
+	private List<NotifyEventInfo> findMatches() {
+		List<NotifyEventInfo> found = new ArrayList<NotifyEventInfo>();
+		if (notices != null) {
+			for (Object element : notices) {
+				NotifyEventInfo notice = (NotifyEventInfo) element;
+				// A null element has no text, so it never matches.
+				if (notice != null
+						&& (indexOfKeyword(notice.title, 0) >= 0
+								|| indexOfKeyword(notice.content, 0) >= 0
+								|| indexOfKeyword(notice.source, 0) >= 0)) {
+					found.add(notice);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the start of the first match at or after from, or -1 if there is none or text is
+	 * null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			int last = text.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match in text. Returns text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 }
